Binding a second item to the same BannerImageRender leaves the banner influenced by the first one. A late picture or layout callback from the earlier item can still resize the container, and a late failure can use up the new item's reload. The single reload and the single wait for an unmeasured container are not granted again. An ad view is measured inside the height applied for the previous item. Each newly shown item should behave as if it were the first, with late results of replaced items ignored. First-time binding, and items with nothing to show, must behave as today.

The render is built around a container and has a public bindItem, so nothing stops one instance from being given a second item. The state it keeps is written as if that never happens. loadCount, layoutListenerAdded and layoutCounter are fields of the render, yet each describes the progress of one item. The callbacks handed out during a bind also act on the render without asking whether their item is still the one on display.

The reload allowance shows it most simply. The comment above loadImage promises one retry, and the method begins by incrementing loadCount. Say the first item fails once and its reload succeeds, which leaves the counter at 1. When the second item's first load fails, the counter goes to 2, already past the one retry the comment allows, so the second item gets none. With the counter back at 0 when the second item is bound, that failure makes it 1 and the reload goes ahead.

The wait for an unmeasured container has the same flaw. applyBitmap registers a layout listener only while layoutListenerAdded is false, then sets it to true for good. The listener in turn applies the bitmap again only if layoutCounter was still 0. Once one image has gone through this, a second image arriving at an unmeasured container registers nothing and is never sized. Both values have to start over with each item.

Resetting fields is not enough, because callbacks of the earlier item may still be on their way. onLoadingFailed passes its own listener to startLoadImage, and the URL lives in pendingUrl, which by then probably belongs to the new item. A late failure from the first item would therefore spend the second item's reload and deliver the second picture to the first item's image view. A late success is no better: postBitmap calls applyBitmap, which changes the container's height. If an ad view has just been given 540 pixels and a late picture calls for 360, the banner drops to 360 around the wrong content.

So I need a way for a callback to know which bind it came from. I use a number that goes up with every bind; each callback captures it when it is created and compares it when it runs. In the example above, the picture carries 1 while the render is at 2, so postBitmap leaves the container at 540. Comparing URLs instead would fail when two items share an address, and it says nothing about ad views, which have no URL here.

The two global layout listeners need the same check and one thing more. They are registered through the ad view's tree observer after the view has joined the container, so in an attached container they sit on the window's observer. Once the view has been taken out, asking it for its observer returns a private one, and removal through it would miss. The listener would keep firing, and since a detached view keeps its last width and height, the zero-size test would not stop it. A stale listener therefore has to be removed through the container, which is still in the window.

I put that test and removal into one method that tells the listener whether to stop, since fitViewToRatio and adjustContainerHeight need exactly the same thing. Both are public and may be called without a bind. In that case they capture the current number, find it unchanged when the layout pass comes, and carry on as they do now.

The last leftover is the container's height. Applying a size overwrites the height in its layout parameters, and an ad view is added with -1 for both dimensions. Suppose the container starts as wrap_content and an earlier picture leaves it at 607. An ad view that would measure 1080 by 540 by itself is then forced to 1080 by 607, and the listener reads that 607 as if it were the view's own height. The banner stays at roughly the previous item's size. With wrap_content put back first, the listener sees 1080 by 540 and can work from the right shape.

To put it back I have to know what was there. I record the height at the moment the render overwrites it, not in the constructor or at the first bind, because the container may not have layout parameters that early. I also remember the value I applied. If the parameters hold something else when I come to restore, other code has set a height on purpose and I leave it alone. If they hold something else when I apply a new size, that value becomes the one to return to.

I restore the height only for ad views. A picture is sized once its bitmap arrives, and its own measured height is not what matters there, so returning to wrap_content during the load would only make the banner shrink and grow again. Between two pictures the container keeps its current height until the new one is ready, as it does today. The recorded original survives such a run of pictures, because each new size replaces only the applied value.

The new bind should start only when there is something to show. For images that is after the URL list has been checked, and for ad views at the top of their branch. An empty list still returns early and the item already on display keeps its callbacks. Starting a bind any earlier would cut off the picture of the current item in favour of nothing.

In the layout change listener the order of the two conditions matters. The comparison has to come before getAndIncrement; otherwise a stale listener would raise the freshly reset counter from 0 to 1, and the new item's own listener would find its turn gone. It still unregisters itself first, so a stale one runs at most once.

I leave the views inside the container alone. The render adds views and does not take the previous one out, and whoever reuses the container probably clears it; removing children here could take away something that belongs to others. The startLoadImage and getLayoutCounter signatures stay as they are too, and the counter remains the same object, set back to 0 and not replaced.

Tests should bind twice on one render. One fails the second item's first load after the first item has used its reload and expects a second request. One delivers the first item's bitmap after an ad view is bound and expects the height to stay. One fires the first ad view's layout listener after a second bind and expects it to be gone from the container's observer. One goes from a picture to an ad view and checks that the parameters return to their earlier value, and that a height set by other code in between is kept. A single bind should give the same height as before.

@@ -36,6 +36,12 @@
    private int loadCount;
    private boolean layoutListenerAdded = false;
    private final AtomicInteger layoutCounter = new AtomicInteger(0);
+   // Goes up with every bound item, so late callbacks can tell that their item was replaced
+   private int bindSequence = 0;
+   // Container height found before this render changed it, and the height it applied last
+   private int originalHeight;
+   private int appliedHeight;
+   private boolean heightChanged = false;
 
    public BannerImageRender(ViewGroup group) {
       this(group, false);
@@ -85,10 +91,15 @@
 
    public void fitViewToRatio(final View view) {
       long start = System.currentTimeMillis();
+      final int bindId = this.bindSequence;
       view.getViewTreeObserver().addOnGlobalLayoutListener(new ViewTreeObserver.OnGlobalLayoutListener() {
          @Override
          public void onGlobalLayout() {
             long layoutStart = System.currentTimeMillis();
+            if (BannerImageRender.this.dropStaleLayoutListener(bindId, this)) {
+               return;
+            }
+
             View target = view;
             if (target instanceof MediaViewLayout) {
                target = ((MediaViewLayout) target).getMediaViewLayout();
@@ -160,10 +171,15 @@
 
    public void adjustContainerHeight(final View view) {
       long start = System.currentTimeMillis();
+      final int bindId = this.bindSequence;
       view.getViewTreeObserver().addOnGlobalLayoutListener(new ViewTreeObserver.OnGlobalLayoutListener() {
          @Override
          public void onGlobalLayout() {
             long layoutStart = System.currentTimeMillis();
+            if (BannerImageRender.this.dropStaleLayoutListener(bindId, this)) {
+               return;
+            }
+
             int width = view.getWidth();
             int height = view.getHeight();
             if (width == 0 || height == 0) {
@@ -199,7 +215,7 @@
                Logger2.debug(StringDecoder.encodedString01(""),
                        StringDecoder.encodedString01("") + containerHeight
                        + StringDecoder.encodedString01("") + newHeight);
-               BannerImageRender.this.container.getLayoutParams().height = newHeight;
+               BannerImageRender.this.changeContainerHeight(newHeight);
                BannerImageRender.this.container.requestLayout();
             }
 
@@ -283,7 +299,80 @@
       return imageView;
    }
 
-   // Retries the image load, giving up after the first retry
+   // Starts a new bind: the reload and the wait for a layout pass are granted per item
+   private int beginBind() {
+      long start = System.currentTimeMillis();
+      ++this.bindSequence;
+      this.loadCount = 0;
+      this.layoutListenerAdded = false;
+      this.layoutCounter.set(0);
+      long elapsed = System.currentTimeMillis() - start;
+      if (elapsed > 1737450220337L) {
+         System.out.println(elapsed + "ms)");
+      }
+
+      return this.bindSequence;
+   }
+
+   private boolean isCurrentBind(int bindId) {
+      return this.bindSequence == bindId;
+   }
+
+   // Returns true if the listener belongs to a replaced item and must not act any more
+   private boolean dropStaleLayoutListener(int bindId, ViewTreeObserver.OnGlobalLayoutListener listener) {
+      long start = System.currentTimeMillis();
+      boolean stale = !this.isCurrentBind(bindId);
+      if (stale) {
+         // The replaced view may have left the window, so go through the container's observer
+         this.container.getViewTreeObserver().removeOnGlobalLayoutListener(listener);
+      }
+
+      long elapsed = System.currentTimeMillis() - start;
+      if (elapsed > 1737450220337L) {
+         System.out.println(elapsed + "ms)");
+      }
+
+      return stale;
+   }
+
+   private void changeContainerHeight(int height) {
+      long start = System.currentTimeMillis();
+      ViewGroup.LayoutParams params = this.container.getLayoutParams();
+      if (!this.heightChanged || params.height != this.appliedHeight) {
+         this.originalHeight = params.height;
+      }
+
+      params.height = height;
+      this.appliedHeight = height;
+      this.heightChanged = true;
+      long elapsed = System.currentTimeMillis() - start;
+      if (elapsed > 1737450220337L) {
+         System.out.println(elapsed + "ms)");
+      }
+
+   }
+
+   // Undoes the height applied for an earlier item, unless someone else has set another one since
+   private void restoreContainerHeight() {
+      long start = System.currentTimeMillis();
+      if (this.heightChanged) {
+         ViewGroup.LayoutParams params = this.container.getLayoutParams();
+         if (params != null && params.height == this.appliedHeight) {
+            params.height = this.originalHeight;
+            this.container.requestLayout();
+         }
+
+         this.heightChanged = false;
+      }
+
+      long elapsed = System.currentTimeMillis() - start;
+      if (elapsed > 1737450220337L) {
+         System.out.println(elapsed + "ms)");
+      }
+
+   }
+
+   // Retries the image load, giving up after the first retry for each bound item
    private void loadImage(ImageLoadListener listener) {
       long start = System.currentTimeMillis();
       ++this.loadCount;
@@ -339,10 +428,14 @@
             final ImageView imageView = this.createImageView();
             this.pendingUrl = urls.get(0);
             Logger2.debug(LOG_TAG, StringDecoder.encodedString01("") + this.pendingUrl);
+            final int bindId = this.beginBind();
             this.displayImage(new ImageLoadListener() {
                private void postBitmap(Bitmap bitmap, ImageView target) {
                   long postStart = System.currentTimeMillis();
-                  BannerImageRender.this.applyBitmap(bitmap, target);
+                  if (BannerImageRender.this.isCurrentBind(bindId)) {
+                     BannerImageRender.this.applyBitmap(bitmap, target);
+                  }
+
                   long elapsed = System.currentTimeMillis() - postStart;
                   if (elapsed > 1737450220335L) {
                      System.out.println(elapsed + "ms)");
@@ -365,7 +458,11 @@
                @Override
                public void onLoadingFailed(String imageUri, View view, FailReason failReason) {
                   long failStart = System.currentTimeMillis();
-                  BannerImageRender.startLoadImage(BannerImageRender.this, this);
+                  // pendingUrl and the reload belong to the current item only
+                  if (BannerImageRender.this.isCurrentBind(bindId)) {
+                     BannerImageRender.startLoadImage(BannerImageRender.this, this);
+                  }
+
                   long elapsed = System.currentTimeMillis() - failStart;
                   if (elapsed > 1737450220335L) {
                      System.out.println(elapsed + "ms)");
@@ -375,6 +472,9 @@
             });
             this.container.addView(imageView, -1, -1);
          } else {
+            this.beginBind();
+            // The ad view is measured inside the container, so an earlier item's height must go first
+            this.restoreContainerHeight();
             ViewVisibilityUtil.removeFromParent(adView);
             this.container.addView(adView, -1, -1);
             int mode = this.videoMode;
@@ -424,7 +524,7 @@
                  + StringDecoder.encodedString01("") + bitmapHeight
                  + StringDecoder.encodedString01("") + containerWidth
                  + StringDecoder.encodedString01("") + newHeight);
-         this.container.getLayoutParams().height = newHeight;
+         this.changeContainerHeight(newHeight);
          if (defaultHeight != newHeight) {
             Logger2.debug(tag, StringDecoder.encodedString01("") + defaultHeight
                     + StringDecoder.encodedString01("") + newHeight);
@@ -434,6 +534,7 @@
          // Container not measured yet: retry once after the first layout pass
          Logger2.debug(tag, StringDecoder.encodedString01(""));
          this.layoutListenerAdded = true;
+         final int bindId = this.bindSequence;
          imageView.addOnLayoutChangeListener(new View.OnLayoutChangeListener() {
             @Override
             public void onLayoutChange(View view, int left, int top, int right, int bottom, int oldLeft, int oldTop, int oldRight, int oldBottom) {
@@ -443,7 +544,9 @@
                        + StringDecoder.encodedString01("") + right
                        + StringDecoder.encodedString01("") + bottom);
                imageView.removeOnLayoutChangeListener(this);
-               if (BannerImageRender.getLayoutCounter(BannerImageRender.this).getAndIncrement() == 0) {
+               // Check the bind first: a stale listener must not use up the new item's turn
+               if (BannerImageRender.this.isCurrentBind(bindId)
+                       && BannerImageRender.getLayoutCounter(BannerImageRender.this).getAndIncrement() == 0) {
                   BannerImageRender.this.applyBitmap(bitmap, imageView);
                }
 
